Turning the phone or returning to the app after the system has reclaimed it wipes out the purchase flow on the pulsa screen. A product list that was just fetched disappears and the number form comes back, so the user has to submit again. A confirmation dialog that was waiting for "Iya" or "Batal" also disappears. The screen should come back exactly as the user left it: the same product list with the same group selected, the form hidden, and an open confirmation still open. Requests sent afterwards should carry the same product details as before.

The screen runs a two-round flow. The first round is validateAndSubmit, which sets confirmFlag to "0" and sends the product-list request. When the reply has status "1", onResponse hands it to showProducts. That method fills groupNames and products and, when products is not empty, sets a new PulsaProductAdapter on respList, hides inputLayout and shows refreshButton. The second round starts when the adapter calls the public showConfirmDialog(String[] keys, View view). On "Iya" the dialog stores productCode, nominal and price, sets confirmFlag to "1" and sends again. All of this lives only in instance fields and in an AlertDialog that the activity does not keep.

When the activity is recreated, for example after a rotation or when the process is brought back, onCreate runs initGlobals, bindViews, applyTheme and setClickListeners again on a fresh instance. None of those knows a product list was showing. respList has no adapter, spinnerFrame and inputLayout are probably back to their layout defaults, and groupSpinner has no entries. The confirm dialog was built locally in showConfirmDialog and belonged to the old window, so it simply vanishes. The product fields, which sendTopupRequest puts as kode, nominal and harga, go back to null. So the request the user sends next differs from what they would have sent without the rotation.

The views themselves already keep some state. The EditTexts save their text and roSpinner keeps its position through the normal view-state mechanism. That is why the number and the PIN survive, and it matters for the approach. The missing part is everything this class derives from server replies.

The most faithful way to rebuild the list is to keep the raw reply. I will hold the last product-list reply as a string in a new field, assigned at the end of showProducts once the adapter is in place. The keys it was shown with go into another field. Restoring then just calls showProducts again on the parsed string, so the group collapsing, the placeholder at position 0 and the empty-list behaviour all come out exactly as they did the first time. I considered saving products and groupNames separately, but that would duplicate the logic in showProducts and could drift from it. I also considered re-requesting the list from the server on restore. That would send credentials and a PIN without the user pressing anything, and could return a different list, so it is out.

The reply is stored only after the adapter line is reached inside the try. A JSONException halfway through therefore leaves the field untouched, and a broken reply is never saved. An empty product list is stored too. In that case showProducts shows spinnerFrame and leaves the input visible, and restoring reproduces that same screen. resetForm, which both the refresh button and showSuccessMessage call, clears the saved reply and keys. After a purchase or a manual reset, the rebuilt screen is therefore the empty form, as it should be.

The confirm dialog needs a little restructuring. The public showConfirmDialog(String[] keys, View view) stays with the same signature, because PulsaProductAdapter calls it with the row view. It now only parses view.getTag() and passes the JSONObject to a private overload that builds and shows the dialog. That overload can be called again on restore with the saved product JSON, and it needs no view. The dialog is kept in a field. The product it asks about is remembered as pending only after the message has been built. If a key is missing and getString throws, nothing is marked pending and nothing is shown, just as today. Both buttons clear the pending product.

The back key can still cancel the dialog without either button. Rather than add a cancel listener, onSaveInstanceState writes the pending product only while the kept dialog isShowing. A dialog the user has dismissed in any way is therefore never brought back.

Saving happens in onSaveInstanceState. It writes confirmFlag, productCode, nominal, price, the reply string, groupSpinner's selected position and, when the dialog is showing, the pending product. Restoring happens in onRestoreInstanceState after calling super, not in onCreate. That ordering matters. The confirm message is built from numberInput's text, and the EditText only gets its saved text back inside super.onRestoreInstanceState. In onCreate the dialog would read "Topup produk yang terpilih untuk  ?" with an empty number. Restoring there also means the saved group position is applied with setSelection after showProducts has set the adapter. The position is only used when it is within groupNames. onItemSelected then filters productAdapter by that group, probably once layout settles.

When a product list is restored, the soft input mode is set to hidden, as onResponse does. Otherwise bindViews' forced-visible keyboard would pop up over a list the user was browsing. For an empty list the input stays visible, so the keyboard mode is left as bindViews set it.

The product fields are restored on purpose, even though that preserves an awkward behaviour. After one confirmation they are sent with every later request until the next confirmation replaces them. Changing that would change what the server receives. What I want is for a rotation to make no difference to the request. For example, suppose the user confirmed kode "X5" with nominal "5000" and harga "5500", got the receipt, and then rotated. Today the next product-list request omits kode, nominal and harga entirely, because org.json's put drops null values. With the restored fields it carries X5, 5000 and 5500, just as it would have without the rotation. confirmFlag is restored for the same reason, although both submit paths set it before sending anyway.

An onDestroy override dismisses the kept dialog if it is still showing. Recreation shows a fresh one from the saved state, and the old window should not outlive its activity. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the dialog open. The new overrides are declared public, matching how onActivityResult is already declared here. Widening is always legal, whatever MasterActivity does, although it still has to be checked that MasterActivity does not make either method final.

Here is a concrete case. The reply has keys "kode|nominal|harga" and respdata items in groups A, A, B. The user picks group B, taps a row and sees the confirm dialog for 0812345, then rotates. Today the new instance shows the empty form with the number and PIN refilled, the list and dialog are gone, and productCode is null. Afterwards groupNames is again "Pilih Produk", A, B, group B is selected, inputLayout is hidden and refreshButton visible. The dialog reappears reading "Topup produk yang terpilih untuk 0812345 ?" with the same Kode, Nominal and Harga lines, and "Iya" sends the purchase with confirmFlag "1".

A request that is in flight during the rotation still reports to the old instance, since ApiRequest was given that instance as its listener. Fixing that needs a different way of sending, so I leave it alone here. The saved reply is as large as the product list. It is probably small, but a very large list would make the saved state heavier.

Tests should cover several cases. Recreating with a shown list rebuilds the same groupNames and selection. Recreating after resetForm gives the plain form. A dialog cancelled with back does not come back, while an unanswered one does and quotes the restored number. The kode, nominal and harga fields sent after recreation match those sent without it.

@@ -5,6 +5,8 @@
  * sendTopupRequest and return to onResponse, which reads the shared confirmFlag field to tell them
  * apart. The chosen product's code, nominal and price stay in fields between rounds, and the
  * number can be filled from contacts or the number history screen through onActivityResult.
+ * That state, the product list on screen and an unanswered confirm dialog are kept in the saved
+ * instance state, so rotating or restoring the activity rebuilds them.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -95,6 +97,22 @@
     // confirmFlag "0" requests the product list, "1" confirms the chosen product
     private String productCode, nominal, price, confirmFlag;
     private String logTag = "activities_pulsa";
+    /**
+     * Kept so the screen can be rebuilt after the activity is recreated: the raw product-list
+     * reply last shown, the keys it was shown with, and the product waiting in the confirm dialog
+     * while that dialog is open.
+     */
+    private String lastProductReply;
+    private String[] productKeys;
+    private JSONObject pendingProduct;
+    private android.support.v7.app.AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_FLAG = "state_confirm_flag";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_NOMINAL = "state_nominal";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRODUCT_REPLY = "state_product_reply";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_PENDING_PRODUCT = "state_pending_product";
 
     /**
      * Reads the five launch extras; must run before bindViews, which uses title and systemMenu.
@@ -306,7 +324,7 @@
             params.put("pin", pinInput.getText().toString());
             // In the first round these three fields are still null, and org.json's put drops a key
             // whose value is null. After a confirmation they keep the last chosen product until
-            // the next confirmation replaces them.
+            // the next confirmation replaces them, also across a recreated activity.
             params.put("kode", productCode);
             params.put("nominal", nominal);
             params.put("harga", price);
@@ -321,7 +339,8 @@
 
     /**
      * Returns to the number entry state: input shown, product list, group spinner and refresh
-     * button hidden. The PIN is refilled from the session, not cleared.
+     * button hidden. The PIN is refilled from the session, not cleared. The remembered product
+     * reply is dropped, so a recreated activity also shows the plain form.
      */
     private void resetForm() {
         numberInput.setText("");
@@ -331,6 +350,8 @@
         refreshButton.setVisibility(View.GONE);
         respList.setAdapter(null);
         spinnerFrame.setVisibility(View.GONE);
+        lastProductReply = null;
+        productKeys = null;
     }
 
     @Override
@@ -415,7 +436,8 @@
 
     /**
      * Builds the group spinner and the product list from respdata, with keys telling
-     * PulsaProductAdapter which fields to show.
+     * PulsaProductAdapter which fields to show. A reply that builds without error is remembered,
+     * so restoreState can pass it through here again after the activity is recreated.
      */
     private void showProducts(JSONObject mainObject) {
         try {
@@ -453,6 +475,10 @@
                 productAdapter = new PulsaProductAdapter(keys, products, this);
                 respList.setAdapter(productAdapter);
             }
+            // Stored only once the whole reply has been shown, so a reply that failed halfway is
+            // never rebuilt.
+            productKeys = keys;
+            lastProductReply = mainObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -507,7 +533,18 @@
      */
     public void showConfirmDialog(String[] keys, View view) {
         try {
-            final JSONObject data = new JSONObject(view.getTag().toString());
+            showConfirmDialog(keys, new JSONObject(view.getTag().toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the confirm dialog for one product. The product stays pending until a
+     * button is pressed, so a recreated activity can show the same dialog again.
+     */
+    private void showConfirmDialog(String[] keys, final JSONObject data) {
+        try {
             final android.support.v7.app.AlertDialog.Builder builderConfirm = new android.support.v7.app.AlertDialog.Builder(this);
             builderConfirm.setTitle("Konfirmasi");
             String message = "Topup produk yang terpilih untuk " + numberInput.getText().toString() + " ?\n\n";
@@ -522,11 +559,14 @@
             // Cancelling sends nothing and leaves the product list in place for another choice.
             builderConfirm.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface d, int i) {}
+                public void onClick(DialogInterface d, int i) {
+                    pendingProduct = null;
+                }
             });
             builderConfirm.setPositiveButton("Iya", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int i) {
+                    pendingProduct = null;
                     try {
                         // Stores the chosen product for sendTopupRequest; if kode, nominal or
                         // harga is missing, nothing is sent.
@@ -541,10 +581,12 @@
                     }
                 }
             });
-            android.support.v7.app.AlertDialog alertConfirm = builderConfirm.create();
+            confirmDialog = builderConfirm.create();
             // Touching outside does not dismiss the dialog, so the choice is made with a button.
-            alertConfirm.setCanceledOnTouchOutside(false);
-            alertConfirm.show();
+            confirmDialog.setCanceledOnTouchOutside(false);
+            // Marked pending only once the message built without a missing key.
+            pendingProduct = data;
+            confirmDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -628,6 +670,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_FLAG, confirmFlag);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_NOMINAL, nominal);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PRODUCT_REPLY, lastProductReply);
+        outState.putInt(STATE_GROUP_POSITION, groupSpinner.getSelectedItemPosition());
+        // A dialog closed by either button or by the back key is not brought back.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingProduct != null)
+            outState.putString(STATE_PENDING_PRODUCT, pendingProduct.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the number is back in numberInput
+        // before a confirm dialog quoting it is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the two-round state saved by onSaveInstanceState: the product fields sent with the
+     * next request, the product list with its group selection, and an unanswered confirm dialog.
+     */
+    private void restoreState(Bundle state) {
+        confirmFlag = state.getString(STATE_CONFIRM_FLAG);
+        productCode = state.getString(STATE_PRODUCT_CODE);
+        nominal = state.getString(STATE_NOMINAL);
+        price = state.getString(STATE_PRICE);
+        String savedReply = state.getString(STATE_PRODUCT_REPLY);
+        if (savedReply == null) return;
+        try {
+            showProducts(new JSONObject(savedReply));
+            int groupPosition = state.getInt(STATE_GROUP_POSITION, 0);
+            if (groupPosition > 0 && groupPosition < groupNames.size())
+                groupSpinner.setSelection(groupPosition);
+            // Same as onResponse: a shown list replaces typing, so the keyboard stays hidden.
+            if (products != null && products.size() > 0)
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            String savedProduct = state.getString(STATE_PENDING_PRODUCT);
+            if (savedProduct != null && productKeys != null)
+                showConfirmDialog(productKeys, new JSONObject(savedProduct));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirm dialog is shown again from the saved state, so the old window is closed
+        // here instead of outliving this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (respList.getAdapter() != null) productAdapter.getFilter().filter(groupNames.get(i));
     }
